Opening a database file that comes from elsewhere, such as a downloaded shared configuration, only helps when a local table is missing altogether. If the file already has one of these tables with fewer columns, it stays that way, and an empty `colors` table lacking a column even makes the open fail. After any writable open, every local table should have all its non-key columns, with existing rows kept. Colours already in such a file should get `1.0` as missing `perc` and their stored sequence as missing `orders`. An interrupted open must not leave this half done.

The local tables are set up in `createLocalTables`, which runs each statement of `LOCAL_TABLES` through `execSQL` and then looks at whether `colors` is empty. `onOpen` calls it on every open that is not read-only. The class comment gives the reason: a database file may be taken from elsewhere, and it should get the local tables too. That promise holds only for tables the file does not have at all.

The cause is the form of the statements. `CREATE TABLE IF NOT EXISTS` checks the name and nothing else. If a table of that name is present, SQLite accepts the statement and does nothing, however different the columns are. Nothing in the loop looks any further, so a table made with fewer columns passes as complete, and code that relies on the absent columns probably fails later, far from the cause.

Take a file whose `camera` table has only `id`. Under the present loop the `camera` statement runs, finds the name taken and leaves the table with that one column. `cameraId`, which the statement names right after `id`, never appears. With the new step after `execSQL`, the column list is read from the same statement, `id` is found present, and `cameraId TEXT` is added, followed by whatever else the statement names. Rows already in the table stay and hold NULL in the added columns.

The `colors` table is worse off, because the open itself writes to it. When it is empty, the preset colours go in, and that insert names every column but `id`. An empty `colors` table without `perc` therefore makes SQLite reject the insert, the exception leaves `onOpen`, and the database cannot be opened for writing at all. Completing the columns before the emptiness check removes that failure, so the order inside `createLocalTables` matters: all tables first, presets last.

I want the statements in `LOCAL_TABLES` to stay the only description of these tables. A second list of columns would drift from the first one sooner or later. The statements are our own constants with a very regular shape: a fixed opening, the table name, then columns in brackets with plain commas between them. Cutting them apart needs a few string calls, and a comment above the array records the shape they have to keep. That is enough; a general SQL parser would be out of proportion.

To learn what a table really has, I ask SQLite through `PRAGMA table_info` and read the `name` column of the result. SQLite compares column names without regard to case, so the set I collect them in does the same. Otherwise a file with `CameraID` would look as if it lacked `cameraId`, and the attempt to add it would fail on a duplicate name. The cursor is closed before any `ALTER TABLE` runs on that table.

The other way would be to rebuild a short table: rename it, create it afresh, copy the shared columns and drop the old one. That would also cure a missing primary key, but it throws away any column our statement does not know, and it moves all rows to gain one field. `ALTER TABLE ... ADD COLUMN` leaves rows and unknown columns where they are, which suits a file somebody else made. Raising the schema version is no answer either, since the version and its upgrades belong to the parent class and say nothing reliable about the local tables in a foreign file.

One column cannot be added this way. SQLite refuses `ADD COLUMN` with a `PRIMARY KEY`, so a table without `id` would turn a file that opens today into one that throws. I skip that column on purpose. Such a table keeps its lack, as it does now, and still gains its other columns, which is why the wish is limited to columns that are not the key.

NULL is a fair value for most added columns: `Cursor.getInt` gives 0 for it and `getString` gives null. For colours I don't think it is good enough. `perc` is text that readers probably turn into a number, so null is a trap there, and `orders` decides the sequence, which is lost if every row ties. So these two get values at the moment they are added: `'1.0'`, the value the presets carry, and the row's `rowid`. I use `rowid` and not `id` because it exists even in a table whose `id` is missing.

For a `colors` table with three rows, `rowid` 1, 2 and 3, and neither `perc` nor `orders`, the present code changes nothing: the table is not empty, so no presets go in, and the two columns remain absent. Afterwards all three rows have `perc` `1.0` and `orders` 1, 2 and 3. The presets still stay out, since the count is 3 and not 0. The fill belongs strictly to the adding of the column; a NULL in a `perc` column that was there before is not touched.

That tie makes atomicity necessary. The platform wraps `onCreate` in a transaction but not `onOpen`, so today each statement there commits by itself. If the process dies after a few presets, the next open finds a table that is not empty and never inserts the rest. The same would happen with a column added but not yet filled. One transaction around the call in `onOpen` settles both: the work arrives whole, or the next open starts again from the same state.

I choose `beginTransactionNonExclusive` over `beginTransaction`, because this runs on every writable open and usually has nothing to write. The exclusive form would shut out readers on another connection for the duration, while the immediate form lets them carry on. It still reserves the write lock briefly, so an open may have to wait for another writer where it would not have waited before. I accept that for a step this short. The call from `onCreate` needs nothing of its own, as it is inside the platform's transaction already.

Callers notice nothing in the ordinary case. The data layer takes the helper through `getInstance`, and that stays as it is, as do the `get*Database` calls that follow it. On a complete database, each open runs one small extra query per table and finds no column to add. A read-only open still skips the whole step, since it cannot write. `mOpenedFileKey` is set after the transaction ends, so it is recorded only once the tables are in order, just as it is recorded after `createLocalTables` today.

Tests should put a prepared file at the database path before the first open. One case has a `camera` table with only `id` and a row in it, and checks that the row survives and `cameraId` exists. Another has an empty `colors` table without `perc`, and expects the open to succeed with the presets in place. A third has the three rows above and checks both filled columns in order. I would add a column spelled in other letter case, a table without `id`, and a second open that leaves everything unchanged.

@@ -1,6 +1,7 @@
 package com.evsabex.ismartandroid2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's one database, the file DbLibHelper names (the static name, inherited). It holds
@@ -17,7 +20,8 @@
  * the app's local tables below (cameras, colours, custom keys, IR code cache, timers, alarm and
  * lock records, wall switch keys, door bell events and faces). The local tables are created with
  * the schema and again on every open, so a database file taken from elsewhere (a downloaded
- * shared configuration) gets them too.
+ * shared configuration) gets them too. A local table such a file already has, but with fewer
+ * columns, is given the missing ones; its rows stay.
  */
 public class DbHelper extends DbLibHelper {
 
@@ -32,6 +36,26 @@
      */
     private Object mOpenedFileKey;
 
+    /**
+     * How every statement of LOCAL_TABLES begins; the table's name follows.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * What the rows already in a table get in a column added to it: table, column, SQL value.
+     * Any other added column is NULL in them. The colours get the perc of the presets and keep
+     * the order they were stored in.
+     */
+    private static final String[][] COLUMN_FILLS = {
+            {"colors", "perc", "'1.0'"},
+            {"colors", "orders", "rowid"},
+    };
+
+    /**
+     * The local tables. addMissingColumns reads the columns from these statements, so they keep
+     * one form: CREATE_TABLE, the name, then the columns in brackets, each a name, a space and
+     * its type, with a bare comma between two and no comma or bracket within one.
+     */
     private static final String[] LOCAL_TABLES = {
             "CREATE TABLE IF NOT EXISTS camera (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -171,7 +195,16 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         if (!db.isReadOnly()) {
-            createLocalTables(db);
+            // The platform runs onCreate in a transaction, but not onOpen. Without one, an open
+            // cut short could leave some of the presets, or a column added but not filled, and
+            // the next open would take that for complete.
+            db.beginTransactionNonExclusive();
+            try {
+                createLocalTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         mOpenedFileKey = fileKey();
     }
@@ -188,9 +221,15 @@
         return super.getReadableDatabase();
     }
 
+    /**
+     * Creates the local tables that are missing and completes those that are there, then puts the
+     * presets into an empty colors table. The presets come last: their insert names every column
+     * of colors but id.
+     */
     private void createLocalTables(SQLiteDatabase db) {
         for (String sql : LOCAL_TABLES) {
             db.execSQL(sql);
+            addMissingColumns(db, sql);
         }
         if (DatabaseUtils.queryNumEntries(db, "colors") == 0) {
             for (int i = 0; i < PRESET_COLORS.length; i++) {
@@ -199,6 +238,51 @@
                         new Object[]{c[0], c[1], c[2], c[3], "1.0", i});
             }
         }
+    }
+
+    /**
+     * Adds the columns that the CREATE statement names and the table lacks, which is the case
+     * when the table was there before with fewer. Columns the statement does not name are left
+     * alone. So is a missing primary key: SQLite cannot add one to a table.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String sql) {
+        int bracket = sql.indexOf('(');
+        String table = sql.substring(CREATE_TABLE.length(), bracket).trim();
+        String[] columns = sql.substring(bracket + 1, sql.lastIndexOf(')')).split(",");
+        Set<String> present = columnNames(db, table);
+        for (String column : columns) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (present.contains(columnName) || column.contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            fillColumn(db, table, columnName);
+        }
+    }
+
+    private void fillColumn(SQLiteDatabase db, String table, String columnName) {
+        for (String[] fill : COLUMN_FILLS) {
+            if (fill[0].equals(table) && fill[1].equals(columnName)) {
+                db.execSQL("UPDATE " + table + " SET " + columnName + " = " + fill[2]);
+            }
+        }
+    }
+
+    /**
+     * The names of the columns the table has now; like SQLite, the set ignores their case.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(index));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     private void closeIfReplaced() {
